The line graph only draws segments that run left to right. When one data point lies to the left of the point before it, the whole segment is dropped. The point at its end also loses its circle, even when it sits well inside the plot box. Data that is not in X order therefore shows gaps and missing markers, and nothing tells the user why.

The graph should join the points in the order given, in any direction, and clip each segment to the plot box. Every data point inside the box should get its circle. Left-to-right data must look exactly as it does today.

Today the draw loop maps each DataPoint to pixels and keeps the previous point's unclipped position in lastX and lastY. It then runs a fixed sequence of special-case clips on the segment. The first slides the previous point rightward onto minX when it lies left of the box. Others pull the previous point onto maxY or minY when it lies below or above. The rest cut the current point at maxY, maxX or minY when it overshoots, and set drawCirclePoint to false because a cut point is not a data point. After all that, one combined condition decides whether anything is drawn. If cx1 < lastX, or either end is still outside, the loop restores the unclipped position and continues.

The first term of that condition, cx1 < lastX, is the weakness. Every leftward segment is rejected, wherever it lies. The circle for the current point is drawn only inside the branch that also draws the line, so the point loses its marker too. An inside point is marked only when it is the first point or the end of a drawn segment. A leftward arrival hides it.

A concrete case shows this. Take padding 30, chart width 660, chart height 1220 and a viewport of 0 to 10 on both axes. Then pixelPerDataX is (660 - 60) / 10 = 60 and pixelPerDataY is (1220 - 60) / 10 = 116. The points (2, 5), (6, 5), (4, 5) map to x = 180, 420 and 300, all at y = 1220 - 30 - 580 = 610. The box runs from 60 to 660 across and 30 to 1190 down. The first two points get circles and a line. For the third, cx1 = 300 is less than lastX = 420, so the loop skips it. No line runs back to 300 and no circle is drawn there, although (300, 610) is plainly inside the box.

A second case comes in from the right: (12, 5) followed by (8, 5), which map to x = 780 and x = 540. The segment crosses the right edge at 660, and its second end is inside. The special cases only know how to pull a previous point in from the left, top or bottom. There is no case for a previous point right of the box, and the leftward test rejects the segment anyway. The visible part from 660 to 540 is never drawn, and neither is the circle at 540.

I could patch this by adding mirrored cases for leftward segments: previous point right of the box slid onto maxX, current point left of it cut at minX, and so on. That roughly doubles a block whose correctness already depends on the order of its steps. Each step works only because the earlier ones moved points monotonically along the segment. Every new case would need the same care about when lastX and lastY are rewritten in place. The better fix is to replace the whole sequence with one parametric clip. It treats every edge the same way and does not care which way the segment runs.

I will write the segment as the previous point plus t times the difference, for t from 0 to 1. Each of the four edges gives an inequality p·t ≤ q: p = -dx with q = x0 - minX for the left edge, p = dx with q = maxX - x0 for the right, and the same with dy, minY and maxY for the top and bottom. A negative p means the segment enters across that edge, so q / p raises the entry parameter. A positive p means it leaves, so q / p lowers the exit parameter. If entry passes exit, the segment misses the box. If p is zero, the segment is parallel to that edge and is rejected only when q is negative. This is Liang–Barsky clipping. It lives in a private static clipSegment that takes both ends and the box and returns whether anything is visible. It writes the visible ends into a four-element array held as a field, mClipped, so the loop does not need a new array per point. When the exit parameter stays at 1, the method copies the current point exactly rather than recomputing it, so an unclipped end lands on the same pixel as its circle.

The circle decision no longer depends on the segment. Every point, first or not, gets the inclusive test the first point already uses, !(cx1 < minX || cx1 > maxX || cy1 > maxY || cy1 < minY), and gets a circle when it passes. A point produced by clipping is never a data point, so it can never get a circle, which the old drawCirclePoint flag had to track by hand. The fill-and-restore code for the circle now appears once, in a small drawPoint helper, instead of twice. I keep the existing order within each step: circle first, then the line into the same point, so the stroke still lies over the circle as before.

The box bounds minX, maxX, minY and maxY do not depend on the point, so I move them above the loop. The loop keeps firstLoop to skip the segment for the first point. At the end of each step it still stores the unclipped cx1 and cy1 as the next segment's start. Since the clip writes into mClipped and never touches cx1 or cy1, the orgX and orgY copies are no longer needed.

Rightward data must look the same. For (-1, 5) to (1, 5) the ends map to x = 0 and x = 120. The old code sees lastX = 0 < minX = 60 with cx1 ≥ 60. It slides the start to (60, 610), draws to (120, 610) and circles 120. The new clip has p = -120 and q = -60 on the left edge, giving an entry of 0.5. The right edge gives p = 120 and q = 660, an exit far past 1, so the exit stays 1. The vertical edges have p = 0 and positive q. The visible segment is (60, 610) to (120, 610), and 120 passes the inside test and gets its circle. The result is identical. For a diagonal from above-left to below-right through the box, the old sequence moves the start onto the left or top edge and cuts the end at the bottom or right. The new clip takes the larger entry and smaller exit parameter, which picks the same edges.

With the new lines, the first example draws a circle at (300, 610) and a line from (420, 610) back to (300, 610). The second gets entry t = (780 - 660) / 240 = 0.5 from the right edge. Its left edge gives t = 720 / 240 = 3, so the exit stays 1, and it draws (660, 610) to (540, 610) plus the circle at 540.

Some edge cases need checking. A repeated point gives dx = dy = 0. All four p are zero, so the clip accepts it exactly when the point is inside, and it draws the same zero-length line and circle as before. A vertical segment has dx = 0 and is limited only by the top and bottom edges, as the old formulas allowed. A segment that only touches a corner gives entry equal to exit and draws a zero-length line at the corner, as the inclusive comparisons did before. The boundaries stay inclusive, because a point exactly on an edge has q = 0, which is not negative.

Callers notice only one difference. Leftward segments and the circles at their ends now appear. The chart fragment builds the graph and hands it a point series through setData. That series is probably in date order, so its chart should look the same. setData, getData and the constructor stay untouched, and so do the paint settings and the radius of 10. The header comment says leftward segments are skipped and that a circle needs the point to survive clipping. I rewrite those sentences to describe the new behaviour.

A test should use a recording Canvas and pin down several cases. The example (2, 5), (6, 5), (4, 5) should produce three circles and two lines, the second from 420 to 300. The entry from the right should draw a line starting at exactly 660. A fully rightward series crossing the left and bottom edges should give the same calls as before. A segment entirely outside, such as two points both above the box, should produce no line and no circles.

@@ -1,10 +1,11 @@
 /*
  * Draws data points as a polyline with filled circles, mapping values through the current viewport
  * into a plot box from 2*padding to chartWidth across and padding to chartHeight - padding down.
- * Each segment from the previous point is clipped to that box by sliding an endpoint along the
- * line to where it crosses an edge. A circle marks each data point that ends up inside the box,
- * but not an endpoint made by clipping. Segments still outside after clipping, or running
- * leftward, are skipped, and every step starts from the previous point's unclipped position.
+ * Each segment from the previous point is clipped to that box in whatever direction it runs, so
+ * data given out of X order is still joined in the order given. A circle marks each data point
+ * inside the box, whether or not its segment shows, but never an endpoint made by clipping.
+ * Segments that miss the box are skipped, and every step starts from the previous point's
+ * unclipped position.
  */
 package com.net.my.calendar.ovulation.chart;
 
@@ -19,6 +20,10 @@
     private DataPoint[] mPoints;
     private Paint mPaint;
     private ChartView mChartView;
+    /**
+     * Visible ends of the segment last clipped, as x0, y0, x1, y1; reused for every segment.
+     */
+    private final double[] mClipped = new double[4];
 
     public LineGraph(ChartView chartView) {
         mPoints = null;
@@ -63,104 +68,101 @@
             // E.g. padding 30, chart height 1220 and a Y range of 0 to 10 give (1220 - 60) / 10 =
             // 116 px per unit.
             double pixelPerDataY = (chartHeight - padding * 2) / (maxViewY - minViewY);
+
+            // Plot box that segments are clipped to and circles must fall inside.
+            double minX = padding * 2, maxX = chartWidth;
+            double maxY = chartHeight - padding, minY = padding;
+
             for (DataPoint point : mPoints) {
                 double cx1 = padding * 2 + (point.getX() - minViewX) * pixelPerDataX;
                 // Y is flipped so larger values sit higher: the viewport minimum lands on the
                 // bottom edge at chartHeight - padding.
                 double cy1 = chartHeight - padding - (point.getY() - minViewY) * pixelPerDataY;
 
-                // Unclipped position, kept so clipping this segment never shifts the start of the
-                // next.
-                double orgX = cx1, orgY = cy1;
+                // Edges count as inside, the same test for the first point and every later one.
+                boolean inside = !(cx1 < minX || cx1 > maxX || cy1 > maxY || cy1 < minY);
 
-                boolean drawCirclePoint = true;
+                if (inside) {
+                    // A data point inside the box always gets its circle, even when the segment
+                    // leading to it is not drawn. Points made by clipping never get one.
+                    drawPoint(canvas, cx1, cy1);
+                }
 
+                // The first point has no segment; every later one joins the previous point in
+                // whatever direction it lies, cut to the part inside the box.
+                if (!firstLoop && clipSegment(lastX, lastY, cx1, cy1, minX, minY, maxX, maxY, mClipped)) {
+                    canvas.drawLine((float) mClipped[0], (float) mClipped[1],
+                            (float) mClipped[2], (float) mClipped[3], mPaint);
+                }
 
-                double minX = padding * 2, maxX = chartWidth;
-                double maxY = chartHeight - padding, minY = padding;
-                if (!firstLoop) {
-
-                    //case 1, 2
-                    if (lastX < minX && cx1 >= minX) {
-                        // Previous point left of the box: slide it to x = minX, e.g. from (40,
-                        // 100) toward (80, 140) with minX 60 gives lastY = 100 + 20 * 40 / 40 =
-                        // 120.
-                        lastY = lastY + (minX - lastX) * (cy1 - lastY) / (cx1 - lastX);
-                        lastX = minX;
-                    }
-
-                    // Previous point below the bottom edge: move it up along the segment onto
-                    // maxY.
-                    if (lastY > maxY && cy1 <= maxY) {
-                        lastX = lastX + (maxY - lastY) * (cx1 - lastX) / (cy1 - lastY);
-                        lastY = maxY;
-                    }
-
-                    //case 3, 4
-                    if (lastY <= maxY && cy1 > maxY) {
-                        // Current point below the bottom edge: cut the segment there and skip the
-                        // circle, since the cut point is not a data point.
-                        cx1 = lastX + (maxY - lastY) * (cx1 - lastX) / (cy1 - lastY);
-                        cy1 = maxY;
-                        drawCirclePoint = false;
-                    }
-
-                    // Current point past the right edge: cut at maxX.
-                    if (lastX <= maxX && cx1 > maxX) {
-                        cy1 = lastY + (maxX - lastX) * (cy1 - lastY) / (cx1 - lastX);
-                        cx1 = maxX;
-                        drawCirclePoint = false;
-                    }
-
-
-                    // Current point above the top edge: cut at minY.
-                    if (lastY >= minY && cy1 < minY) {
-                        cx1 = lastX + (minY - lastY) * (cx1 - lastX) / (cy1 - lastY);
-                        cy1 = minY;
-                        drawCirclePoint = false;
-                    }
-
-                    // Previous point above the top edge: move it down onto minY.
-                    if (lastY < minY && cy1 >= minY) {
-                        lastX = lastX + (minY - lastY) * (cx1 - lastX) / (cy1 - lastY);
-                        lastY = minY;
-                    }
-
-
-                    //check out of chart height and width
-                    if (cx1 < lastX || lastX < minX || cx1 > maxX || cy1 > maxY || lastY > maxY || cy1 < minY || lastY < minY) {
-                        // The segment is still outside the box or runs leftward, so nothing is
-                        // drawn, but the unclipped point still becomes the next segment's start.
-                        lastX = orgX;
-                        lastY = orgY;
-                        continue;
-                    }
-
-                    if (drawCirclePoint) {
-                        // The style is switched to FILL for the circle and restored so the line
-                        // after it is still stroked.
-                        Paint.Style styleOld = mPaint.getStyle();
-                        mPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle((float) cx1, (float) cy1, 10, mPaint);
-                        mPaint.setStyle(styleOld);
-                    }
-
-                    canvas.drawLine((float) lastX, (float) lastY, (float) cx1, (float) cy1, mPaint);
-                } else {
-                    // The first point has no segment, so it gets only a circle, and only when
-                    // inside the box.
-                    firstLoop = false;
-
-                    if (!(cx1 < minX || cx1 > maxX || cy1 > maxY || cy1 < minY)) {
-                        Paint.Style styleOld = mPaint.getStyle();
-                        mPaint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle((float) cx1, (float) cy1, 10, mPaint);
-                        mPaint.setStyle(styleOld);
-                    }
-                }
-                lastX = orgX;
-                lastY = orgY;
+                firstLoop = false;
+                // The unclipped position becomes the next segment's start, so clipping this
+                // segment never shifts the next.
+                lastX = cx1;
+                lastY = cy1;
             }
         }
     }
+
+    private void drawPoint(Canvas canvas, double x, double y) {
+        // The style is switched to FILL for the circle and restored so the line after it is
+        // still stroked.
+        Paint.Style styleOld = mPaint.getStyle();
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle((float) x, (float) y, 10, mPaint);
+        mPaint.setStyle(styleOld);
+    }
+
+    /**
+     * Clips the segment from (x0, y0) to (x1, y1) to the box, edges included, in either
+     * direction. The segment is taken as (x0, y0) + t * (dx, dy) for t from 0 to 1; each edge
+     * gives p * t <= q, where a negative p raises the entry t and a positive p lowers the exit t.
+     * E.g. from x 780 to 540 with maxX 660, the right edge gives entry t = 120 / 240 = 0.5.
+     *
+     * @return false if no part of the segment lies in the box; otherwise true, with the visible
+     * ends written to out as x0, y0, x1, y1
+     */
+    private static boolean clipSegment(double x0, double y0, double x1, double y1,
+                                       double minX, double minY, double maxX, double maxY,
+                                       double[] out) {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x0 - minX, maxX - x0, y0 - minY, maxY - y0};
+        double tEnter = 0;
+        double tExit = 1;
+
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                // Parallel to this edge: either wholly outside it or not limited by it.
+                if (q[i] < 0) {
+                    return false;
+                }
+            } else {
+                double t = q[i] / p[i];
+                if (p[i] < 0) {
+                    if (t > tExit) {
+                        return false;
+                    }
+                    if (t > tEnter) {
+                        tEnter = t;
+                    }
+                } else {
+                    if (t < tEnter) {
+                        return false;
+                    }
+                    if (t < tExit) {
+                        tExit = t;
+                    }
+                }
+            }
+        }
+
+        // Unclipped ends are copied as they are, so they sit exactly on their circles.
+        out[0] = tEnter == 0 ? x0 : x0 + tEnter * dx;
+        out[1] = tEnter == 0 ? y0 : y0 + tEnter * dy;
+        out[2] = tExit == 1 ? x1 : x0 + tExit * dx;
+        out[3] = tExit == 1 ? y1 : y0 + tExit * dy;
+        return true;
+    }
 }
